The shared crop state holds four corner points and a page Mat, but nothing turns them into a crop. Every caller that wants the crop region has to gather the four getters in the right order itself. It then has to build the point matrix for a perspective transform, or work out the bounding rectangle and cut the stored page down to it while staying inside the page's size. I want the state to offer these directly: the ordered corners, their point matrix, their bounding rectangle, and the stored page already cropped. Each should follow the corners' current values.

Today the class keeps four static Points, named after their starting coordinates and described as top-left, top-right, bottom-right and bottom-left. It also keeps a static Mat and a static callback. The Companion exposes a getter for each corner, plus a getter and setter for the Mat and the callback. That is all it does. The corners exist to describe a crop region, but the class never treats them as one. A caller that wants the region must call getSize180x320, getSize900x320, getSize900x1600 and getSize180x1600, and must know that this is the clockwise order. It then has to compute the bounds by hand. That knowledge lives only in a comment above the fields.

The gap is worse when the stored Mat comes into play. The obvious use of a page plus four corners is to cut the page to the corners. Every caller that does this has to repeat three steps: read the Mat once, check it against null, and clip the region so that a page smaller than 900 by 1600 does not make submat throw. I want that logic in one place, next to the data it works on.

The corner getters hand out the shared Point objects, not copies, and the doc on getSize180x1600 says plainly that changing x or y moves the corner for every later reader. The program relies on this. One assertion reads x through the bridge as 0.0, although the Point starts at 180.0, so a change made through one path is probably expected to show through the other. I therefore keep the sharing exactly as it is. Each new helper reads the corners' current x and y on every call instead of caching a region worked out once when the class loads. Caching would make the new helpers disagree with the getters as soon as anyone moves a corner.

I put two private static helpers in the outer class: cornerArray and cornerBounds. cornerArray returns a fresh array holding the four shared Points in the documented order. cornerBounds walks that array to find the minimum and maximum of x and y. It takes the floor of the minimums and the ceiling of the maximums, and builds a Rect from those whole-pixel edges. Placing these next to the fields follows the existing pattern, in which the Companion reaches into CropState's private state. The Companion then gets four new public methods. getCorners returns the ordered array. getCornersMat returns a new MatOfPoint2f, which is what a perspective transform wants. getCropRect returns the bounds. getCroppedMat returns the page cut to the bounds.

I could have built the Rect from two Points with the OpenCV constructor that takes corner points. I prefer explicit floor and ceiling, because then the rounding is stated in this file. The Rect is then certain to cover a corner sitting at a fractional coordinate rather than cut into it. With the starting values the result is the same either way: x 180, y 320, width 720, height 1280.

getCorners returns a new array each time, but its elements are the shared Points. This matches what the single getters already promise, so writing to getCorners()[0].x moves the top-left corner just as writing through getSize180x320 does. I say so in the method's doc. getCornersMat is different by nature: MatOfPoint2f copies the coordinates into native memory. Later moves of a corner do not reach a matrix already handed out, and the caller owns it and should release it. The doc says both things.

For getCroppedMat, I read CropState.mat into a local once. No lock guards the field, so checking it and then reading it a second time could see two different Mats if another thread calls a setter in between. The local makes the null check and the submat act on the same object. If nothing is stored, the method returns null. This matches getMat, which also returns null until a setter runs. Otherwise the method clips the bounds to zero and to the Mat's cols and rows. If the clipped region has no width or no height, it returns an empty Mat and does not throw. If the region is usable, it returns source.submat(rowStart, rowEnd, colStart, colEnd).

Two examples with the starting corners. First, a stored page of 1080 columns by 1920 rows gives rows 320 to 1600 and columns 180 to 900, so the view is 720 by 1280 and no clipping takes place. Second, a page of 800 columns by 1000 rows is clipped to columns 180 to 800 and rows 320 to 1000, giving a view of 620 by 680. Under the present code neither call exists. The caller gets nothing until it writes the same arithmetic itself, and a naive submat on the second page would throw.

submat returns a view that shares pixel data with the stored Mat. This is deliberate, since a crop of a full page should not copy it, but it has two consequences worth writing down. Drawing into the cropped view changes the stored page. The view also keeps the earlier page's data alive after a later setMat stores a different one. I note the second point both on the mat field's comment and on setMat. Neither setMat nor access$setMat$cp releases the old Mat, so callers that want the memory back must release their views themselves.

Several comments need updating: the class header, which described only the fields and the methods that read and write them; the corner comment, which now serves as the contract for getCorners; the mat field's comment; and setMat. The access$ bridge methods stay as they are. Every existing getter and setter keeps its signature and behaviour, so the example program and the existing assertions compile and see the same values. I add MatOfPoint2f and Rect to the imports, both from the OpenCV core package the file already uses.

A test should pin several things. The order of getCorners must be identical to the four individual getters. getCropRect must give 180, 320, 720, 1280 for untouched corners and must follow a corner after its x is changed. getCroppedMat must return null before any Mat is set, the full 720 by 1280 view for a large page, the clipped size for a small page, and an empty Mat for a page of 100 by 100, where column end 100 is not greater than column start 180. Because the state is static, such a test probably needs to put back any corner it moves, so that it does not disturb the assertions that follow it.

@@ -3,13 +3,17 @@
  * callback of type f.d.a.k.a. The Companion methods and the static access$ methods read and write
  * the very same fields, so a value stored through one path is seen through the other. The mat and
  * callback fields start as null and stay null until a setter runs. No locking guards those two
- * fields.
+ * fields. The corners can also be read as one ordered array, as a MatOfPoint2f ready for a
+ * perspective transform, or as their bounding Rect, and the stored Mat can be read already cut
+ * down to that Rect. All of these are worked out from the corners' current x and y on every call.
  */
 package f.d.a;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 
 public final class CropState {
 
@@ -18,13 +22,15 @@
      * fields.
      */
     public static final Companion Companion = new Companion(null);
-    // Fixed corner points: top-left, top-right, bottom-right, bottom-left
+    // Fixed corner points, in the order getCorners returns them: top-left, top-right,
+    // bottom-right, bottom-left
     private static final Point size180x320 = new Point(180.0, 320.0);
     private static final Point size900x320 = new Point(900.0, 320.0);
     private static final Point size900x1600 = new Point(900.0, 1600.0);
     private static final Point size180x1600 = new Point(180.0, 1600.0);
     /**
-     * Holds whichever Mat was stored last by either setter, or null if none was.
+     * Holds whichever Mat was stored last by either setter, or null if none was. Views handed out
+     * by getCroppedMat keep pointing at the Mat that was stored when they were made.
      */
     private static Mat mat;
     private static f.d.a.k.a callback;
@@ -59,6 +65,27 @@
 
     public static final void access$setMat$cp(Mat mat) {
         CropState.mat = mat;
+    }
+
+    private static Point[] cornerArray() {
+        return new Point[]{size180x320, size900x320, size900x1600, size180x1600};
+    }
+
+    private static Rect cornerBounds() {
+        Point[] corners = cornerArray();
+        double minX = corners[0].x;
+        double minY = corners[0].y;
+        double maxX = corners[0].x;
+        double maxY = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].x);
+            minY = Math.min(minY, corners[i].y);
+            maxX = Math.max(maxX, corners[i].x);
+            maxY = Math.max(maxY, corners[i].y);
+        }
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        return new Rect(left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
     }
 
     public static final class Companion {
@@ -96,14 +123,62 @@
             return CropState.size900x320;
         }
 
+        /**
+         * Returns the four corners in top-left, top-right, bottom-right, bottom-left order. The
+         * array is new on every call, but its elements are the shared Points themselves.
+         */
+        public final Point[] getCorners() {
+            return CropState.cornerArray();
+        }
+
+        /**
+         * Returns the corners, in the same order as getCorners, copied into a new MatOfPoint2f that
+         * the caller owns and should release. Later changes to the shared Points do not reach it.
+         */
+        public final MatOfPoint2f getCornersMat() {
+            return new MatOfPoint2f(CropState.cornerArray());
+        }
+
+        /**
+         * Returns the smallest Rect with whole-pixel edges that holds all four corners.
+         */
+        public final Rect getCropRect() {
+            return CropState.cornerBounds();
+        }
+
         public final Mat getMat() {
             return CropState.mat;
+        }
+
+        /**
+         * Returns the part of the stored Mat inside getCropRect, clipped to the Mat's own size. The
+         * result shares pixel data with the stored Mat rather than copying it. Returns null while no
+         * Mat is stored, and an empty Mat when the crop region lies wholly outside it.
+         */
+        public final Mat getCroppedMat() {
+            Mat source = CropState.mat;
+            if (source == null) {
+                return null;
+            }
+            Rect bounds = CropState.cornerBounds();
+            int colStart = Math.max(0, bounds.x);
+            int rowStart = Math.max(0, bounds.y);
+            int colEnd = Math.min(source.cols(), bounds.x + bounds.width);
+            int rowEnd = Math.min(source.rows(), bounds.y + bounds.height);
+            if (colEnd <= colStart || rowEnd <= rowStart) {
+                return new Mat();
+            }
+            return source.submat(rowStart, rowEnd, colStart, colEnd);
         }
 
         public final void setCallback(f.d.a.k.a callback) {
             CropState.callback = callback;
         }
 
+        /**
+         * Replaces the stored Mat without releasing the previous one; cropped views taken earlier
+         * still refer to the previous Mat.
+         */
         public final void setMat(Mat mat) {
             CropState.mat = mat;
         }
